A simulated override, zone temperature or setpoint adjustment that is infinite, for instance from a number too large for a float, currently goes out as though it were a real reading. Whatever consumes it can then act on an impossible temperature. An infinite simulation value should come out as NaN, the same as when nothing is simulated, on all three outputs. Finite values and NaN must come out exactly as they do today.

The three simulation fields, `simovr`, `simval` and `simadj`, all start as `Float.NaN`, so NaN is how this block says that it has nothing to report. `execute` then copies each field straight into its output: `output_override = simovr`, and likewise for the zone temperature and the setpoint adjustment. Nothing between the field and the output asks whether the number could be a reading. The fields are public floats, so any float can land in them, including the two infinities.

An infinity is easy to produce by accident. `Float.parseFloat("1e39")` does not throw; it returns positive infinity, because the value exceeds the float range. It is also worse than NaN further along: a consumer that tests with `Float.isNaN` probably treats it as a valid number, and a comparison such as temperature above setpoint comes out true. With `simval` at positive infinity, the present assignment makes `output_zone_temp` positive infinity. With the conversion in place it becomes NaN, which already means that no value is there. A `simval` of 72.5 gives 72.5 both before and after.

I want the check at the point where the outputs are assigned, in one small private helper that all three share. Setters that reject bad values would not help, because the fields are public and can still be assigned directly, and hiding them could break code that writes to them. Throwing from `execute` is too harsh: one bad simulation number would also keep the other two outputs from being provided. Clamping to the largest float would only swap one impossible temperature for another. NaN is the marker the fields already use, so it introduces no new convention.

The helper tests `Float.isInfinite`, which covers both signs and is false for NaN, so an unset field still passes through as NaN. I deliberately add no range limits. Nothing here states the units or the sensible bounds of the three values, so a very large but finite number such as `Float.MAX_VALUE` stays untouched. The simulation fields themselves are not rewritten either: someone who sets `simadj` to infinity reads infinity back from the field, and only the output differs. A short comment beside the fields should say this, since that is where the person setting them will look.

A test should set each of the three fields to positive and to negative infinity in turn and expect NaN on the matching output, with the other two outputs keeping their own finite values. That also catches a mix-up between the three assignments. It should further pin that unset fields give NaN, and that ordinary values, zero, negative adjustments and `Float.MAX_VALUE` come out unchanged. Consumers of these outputs should already cope with NaN, since it is the default of every simulation field, though that still has to be checked for anything that only ever ran with simulated values set.

@@ -29,9 +29,24 @@
     // Simulation control //
     ////////////////////////
 
+    // NaN means that no value is simulated. An infinity may be set here, but it is put out as NaN.
     public float simovr = Float.NaN;
     public float simval = Float.NaN;
     public float simadj = Float.NaN;
+
+    /**
+     * Convert a simulation value to the value to put out. An infinity, for example from parsing a
+     * number too large for a float, is no possible reading, so it must not pass for one downstream.
+     *
+     * @param simulated the simulation value, NaN if there is none.
+     * @return NaN if the simulation value is infinite, otherwise the simulation value unchanged.
+     */
+    private static float toOutputValue(final float simulated) {
+        if (Float.isInfinite(simulated)) {
+            return Float.NaN;
+        }
+        return simulated;
+    }
 
     /**
      * Implement the microblock computational algorithm using the current input wire data to compute the new microblock output wire data.
@@ -55,9 +70,10 @@
         // without regret I/O //
         ////////////////////////
 
-        output_override = simovr;
-        output_zone_temp = simval;
-        output_sp_adjust = simadj;
+        // Only finite values count as readings, everything else goes out as NaN.
+        output_override = toOutputValue(simovr);
+        output_zone_temp = toOutputValue(simval);
+        output_sp_adjust = toOutputValue(simadj);
 
         ////////////////////////////////
         // write simulated read value //
